A related-content block only displays correctly the first time it is given a component. When the same view receives another component or article, parts of the previous header stay behind: a hidden divider, a centred title, the new-style title mark, or a header that still opens the list although its more entry has moved or is switched off. A slow answer, or failure, for the previous article can also arrive late and be handled as the current one.

Make the view safe to reuse. Each new call should give the header a fresh view would have, and superseded requests should be ignored. First use must look and behave as it does now.

The weak point is that setData reads like a rebind method but is really written for a single use. It overwrites the ids, the component and the type, and then asks for the list again, so nothing in its shape warns a caller against using it twice. The styling and the answer handling around it, however, both assume that the view is still in the state it had after construction.

The more entry shows this most plainly. The top branch of setMoreStyle puts a click listener on mTopContainer, and the bottom branch puts one on mFootSeeMoreText. Neither branch takes the other's listener away, and the branch for a show_more of 0 only sets the visibility of the two more containers. The listener on the header therefore outlives the component that asked for it.

Take a component with show_more 1 and the position left at 0, followed by one with show_more 0. Under the present lines the first call makes mTopContainer clickable, and the second hides mTopMoreContainer and mFootMoreContainer but leaves the header listening, so a tap on the title still opens the list for a component that has it switched off. With the new lines the second call releases the header before it reads any configuration, and then nothing is left to tap.

The title has the same trouble in its visible state. Text alignment 2 shows mTitleView and hides mTopDownViewLine, while alignment 1 gives the divider a tint and centres the text. Each branch sets only what it wants to differ from the layout, which is reasonable on a fresh view and wrong on a used one. If a type 1 title with alignment 2 is followed by a type 1 title with alignment 1, the divider receives its tint while it is still GONE, and the new-style mark stays beside a centred title. After the change the divider and the mark return to their starting visibility first, so the tinted line appears exactly as it would in a new view.

I could make every branch spell out every property: the divider visible here, the mark gone there, the gravity reset in a third place. That needs the right starting value for each view, and those values live in the layouts that the subclasses choose, so they may differ from one block to another. Hard-coding them here would be a guess, and every future title type would have to remember the complete list. Taking a snapshot of the header and putting it back avoids both problems.

The moment of the snapshot matters. Taking it while the views are being looked up would miss whatever a subclass adjusts in initOtherViews, and the first restore would then undo that work. I take it on the first run of setTitleStyles instead, just before any branch acts. That first run only records and restores nothing, so the first styling gives the same header as today. Later runs restore and then style.

The snapshot holds what the title styling can change: the visibility of the title views, the backgrounds of the mark and the divider, the header padding, and the text, gravity and layout parameters of mTextTitle. The text belongs in there because an unrecognised title type applies no styling of its own; without it, such a component would carry the previous component's title. The layout parameters can be kept by reference, since the centred branch assigns a new object and does not alter the old one.

The divider needs more care. On Android, setBackgroundColor recolours an existing ColorDrawable in place when the view already has one. A remembered background would then be the very object that gets tinted, and putting it back would change nothing. The centred branch therefore sets a new ColorDrawable with the same tint, which looks identical and leaves the remembered drawable alone. This is the detail most likely to be lost in a later tidy-up, so a comment beside it gives the reason.

Releasing the more entry has its own trap. Setting a click listener also makes a view clickable, and passing null later does not reverse that, so a released header would still swallow taps without doing anything. I remember whether the view was clickable before it became the entry and restore that value along with removing the listener. Only the view that was really bound is released, so a first call never touches a listener that a subclass may have installed elsewhere.

The last gap is in the answers. RelatedDataCallBack passes success and fault straight to the hooks and has no idea which setData call it was created for. If article 101 is requested, then article 102, and the answer for 101 comes in second, onDataSuccess runs with the list for 101 while article_id already says 102. A late fault is just as misleading, because it may hide or clear a block whose own request succeeded. With the change the callback made for 101 carries 1, the counter stands at 2, and neither of its methods reaches a hook.

Comparing the callback with mDataCallBack would be shorter, but it would also reject a callback that a subclass creates without storing it in that field. It would drop the earlier answer too when the list is simply requested twice for the same component. A count of setData calls, captured when the callback is created, expresses the actual question: has the view been given something else since then? Two requests within one setData call still both deliver, as they do now. The increment sits beside the field assignments, so if styling throws, the previous binding and its pending answer remain valid together.

Subclasses need a little thought. ComponentLiveLookBackView goes through both super.setMoreStyle and super.setTitleStyles, so it gets the cleanup from each. ComponentRecommendNewsView overrides setTitleStyles, and if it does not call the base version it has to restore its own title; that still has to be checked there. Its layout may also lack some title views, which is why the snapshot checks each view before using it. The signatures of setData, the styling methods and the hooks stay as they are, so both classes still compile.

I leave two things alone. The visibility of the whole block stays with the hooks, because hiding it on every call would make a refresh of the same article flicker, and old rows may therefore stay until the new answer arrives. I also do not clear tipoff_catalogid: a subclass probably fills it, perhaps before it calls setData, and wiping it here could lose a value that is still wanted.

A test should bind one view twice and compare its header with that of a view bound only to the second component, covering alignment 2 then 1, centred then plain, and an unrecognised title type after a text title. It should go from the top entry to the bottom one and to none, checking both the listener and the clickable flag on the header. For the answers it should hold the first callback, call setData again, and then fire success and fault on the old one, expecting no hook to run, while the new one still reaches its hook. A single bind should also be checked against the current appearance, since that is the case every screen depends on.

@@ -3,13 +3,16 @@
  * a "see more" entry from the component's configuration, requests related articles, and passes the
  * result to abstract subclass hooks. The constructor runs initView, then initOtherViews, then adds
  * the root as a child. setData styles the header, stores the ids and starts the request; tapping
- * the more entry opens a list screen that carries the same ids. The view and its root start
- * hidden, and this class never shows them again.
+ * the more entry opens a list screen that carries the same ids. setData may be called again on the
+ * same view: the header is then styled from its untouched look, and late answers to the requests
+ * of earlier calls are dropped. The view and its root start hidden, and this class never shows
+ * them again.
  */
 package com.fenralia.app.newsmodule.fragment.recommend;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,6 +81,24 @@
 	/*精华 查看更多 跳转列表需要*/
 	protected String tipoff_catalogid;
 	protected View qingdao_separate;
+	/**
+	 * The view that opens the list screen for the current component, or null when the component
+	 * shows no more entry.
+	 */
+	private View mMoreEntry;
+	/**
+	 * Whether mMoreEntry was clickable before it became the entry.
+	 */
+	private boolean mMoreEntryWasClickable;
+	/**
+	 * The header as it was before the first title styling; null until setTitleStyles runs.
+	 */
+	private HeaderDefaults mHeaderDefaults;
+	/**
+	 * Counts the setData calls, so that a callback can tell whether the view has been given
+	 * something else since its request started.
+	 */
+	private int mBindSerial = 0;
 
 	public BaseComponentRelatedView(Context context) {
 		this(context, null);
@@ -131,6 +153,8 @@
 	/**
 	 * Styling uses the item that is passed in, before the fields are assigned. componentItem must
 	 * not be null, because getShow_more and getId are called on it outside any try block.
+	 * The method may be called again to show another component or article: nothing of the earlier
+	 * header styling remains, and answers to earlier requests no longer reach the hooks.
 	 */
 	public void setData(String articleID, ComponentItem componentItem, String vid, int type) {
 		setMoreStyle(componentItem);
@@ -140,6 +164,8 @@
 		this.componentId = componentItem.getId() + "";
 		this.componentItem = componentItem;
 		this.type = type;
+		// From here on, every answer that is still pending belongs to an earlier call.
+		mBindSerial++;
 		// Each call creates a new callback and a new invoker, so every setData starts a fresh
 		// request.
 		getRelateNewsList();
@@ -167,6 +193,9 @@
 	 * 底部还是顶部 通过后台配置管理后台组件配置
 	 */
 	public void setMoreStyle(ComponentItem componentItem) {
+		// The previous component may have used the other entry, or this one may have none.
+		releaseMoreEntry();
+
 		// When other_field is missing, the defaults are the top position and empty text. When
 		// other_field exists but has no more_name, the see-more string resource is used.
 		String topMoreText = "";
@@ -185,8 +214,9 @@
 			e.printStackTrace();
 		}
 
-		// A show_more of 0 hides both entries whatever the position. A position of 1 selects the
-		// bottom entry; every other value, 0 included, selects the top one.
+		// A show_more of 0 hides both entries whatever the position, and since the earlier entry
+		// is already released, nothing opens the list. A position of 1 selects the bottom entry;
+		// every other value, 0 included, selects the top one.
 		if (componentItem.getShow_more() == 0){
 			mTopMoreContainer.setVisibility(GONE);
 			mFootMoreContainer.setVisibility(GONE);
@@ -205,15 +235,40 @@
 			}
 			mFootSeeMoreText.setBackground(drawable);
 			mFootSeeMoreText.setTextColor(AppFactoryGlobalConfig.getAppServerConfigInfo(getContext()).getMainColor());
-			mFootSeeMoreText.setOnClickListener(this);
+			bindMoreEntry(mFootSeeMoreText);
 		} else {
 			moreText.setText(topMoreText);
 			mTopMoreContainer.setVisibility(VISIBLE);
 			mFootMoreContainer.setVisibility(GONE);
 			// In top mode the whole header container is the click target, not only the more text.
-			mTopContainer.setOnClickListener(this);
-		}
-
+			bindMoreEntry(mTopContainer);
+		}
+
+	}
+
+	/**
+	 * Makes the given view the one that opens the list screen.
+	 */
+	private void bindMoreEntry(View entry) {
+		mMoreEntry = entry;
+		// setOnClickListener makes the view clickable, so the flag is read before that.
+		mMoreEntryWasClickable = entry.isClickable();
+		entry.setOnClickListener(this);
+	}
+
+	/**
+	 * Takes the click away from the view that was bound last. Only that view is touched, so a
+	 * listener that a subclass set on some other view stays.
+	 */
+	private void releaseMoreEntry() {
+		if (mMoreEntry == null) {
+			return;
+		}
+		mMoreEntry.setOnClickListener(null);
+		// Removing the listener does not reset the flag, and a clickable view without a listener
+		// would still swallow the taps.
+		mMoreEntry.setClickable(mMoreEntryWasClickable);
+		mMoreEntry = null;
 	}
 
 	/**
@@ -222,8 +277,15 @@
 	public void setTitleStyles(ComponentItem componentItem) {
 		int listStyleMarginTB = getContext().getResources().getDimensionPixelSize(R.dimen.appfactory_liststyle_margintb);
 		int listStyleMarginLR = getContext().getResources().getDimensionPixelSize(R.dimen.appfactory_liststyle_marginlr);
+		// The branches below set only what differs from the untouched header, so the changes made
+		// for an earlier component are undone first. The first call has nothing to undo.
+		if (mHeaderDefaults == null) {
+			mHeaderDefaults = new HeaderDefaults();
+		} else {
+			mHeaderDefaults.restore();
+		}
 		// Title type 1 shows text, type 2 loads an image from the title string, and type 3 hides
-		// the text title and the divider line. Any other value leaves the views unchanged, and
+		// the text title and the divider line. Any other value keeps the untouched header, and
 		// only types 1 and 2 set the header padding.
 		if (componentItem.getTitle_type() == 1) {
 			mTextTitleContainer.setVisibility(View.VISIBLE);
@@ -241,7 +303,9 @@
 				relativeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, mTextTitle.getId());
 				mTextTitle.setLayoutParams(relativeLayoutParams);
 				mTextTitle.setGravity(Gravity.CENTER);
-				mTopDownViewLine.setBackgroundColor(DefaultBgUtil.getTintColor(mTextTitle.getContext()));
+				// setBackgroundColor would recolor an existing ColorDrawable in place, and with it
+				// the background that mHeaderDefaults keeps, so a new drawable is set instead.
+				mTopDownViewLine.setBackground(new ColorDrawable(DefaultBgUtil.getTintColor(mTextTitle.getContext())));
 			} else if (componentItem.getText_align() == 2) { //新标题
 				mTitleView.setVisibility(View.VISIBLE);
 				mTopDownViewLine.setVisibility(View.GONE);
@@ -286,18 +350,99 @@
 
 	/**
 	 * Bridges the invoker's callback interface to the abstract hooks; as an inner class it calls
-	 * the methods of the owning view.
+	 * the methods of the owning view. A callback belongs to the setData call that was the latest
+	 * when it was created, and it stays silent once setData has been called again.
 	 */
 	public class RelatedDataCallBack implements DataInvokeCallBack<ArticleListData> {
+		private final int bindSerial = mBindSerial;
+
+		private boolean isOutdated() {
+			return bindSerial != mBindSerial;
+		}
+
 		@Override
 		public void success(ArticleListData dataList) {
+			if (isOutdated()) {
+				return;
+			}
 			onDataSuccess(dataList);
 		}
 
 		@Override
 		public void fault(Object errorno) {
+			// A late failure says nothing about the component that is shown now.
+			if (isOutdated()) {
+				return;
+			}
 			onDataFault(errorno);
 		}
 	}
 
+	/**
+	 * Remembers everything that setTitleStyles can change in the header, as it is when the object
+	 * is created. The layout comes from the subclass and may lack some of the views, so each one
+	 * is checked before use.
+	 */
+	private class HeaderDefaults {
+		private final View[] titleViews = {mTextTitleContainer, mTextTitle, mTitleView, mImageTitle, mTopDownViewLine};
+		private final int[] visibilities = new int[titleViews.length];
+		private Drawable titleViewBackground;
+		private Drawable downLineBackground;
+		private int paddingStart;
+		private int paddingTop;
+		private int paddingEnd;
+		private int paddingBottom;
+		private CharSequence titleText;
+		private int titleGravity;
+		private ViewGroup.LayoutParams titleLayoutParams;
+
+		HeaderDefaults() {
+			for (int i = 0; i < titleViews.length; i++) {
+				if (titleViews[i] != null) {
+					visibilities[i] = titleViews[i].getVisibility();
+				}
+			}
+			if (mTitleView != null) {
+				titleViewBackground = mTitleView.getBackground();
+			}
+			if (mTopDownViewLine != null) {
+				downLineBackground = mTopDownViewLine.getBackground();
+			}
+			if (mTopContainer != null) {
+				paddingStart = mTopContainer.getPaddingStart();
+				paddingTop = mTopContainer.getPaddingTop();
+				paddingEnd = mTopContainer.getPaddingEnd();
+				paddingBottom = mTopContainer.getPaddingBottom();
+			}
+			if (mTextTitle != null) {
+				titleText = mTextTitle.getText();
+				titleGravity = mTextTitle.getGravity();
+				// Centering assigns a new object, so keeping the reference is enough.
+				titleLayoutParams = mTextTitle.getLayoutParams();
+			}
+		}
+
+		void restore() {
+			for (int i = 0; i < titleViews.length; i++) {
+				if (titleViews[i] != null) {
+					titleViews[i].setVisibility(visibilities[i]);
+				}
+			}
+			if (mTitleView != null) {
+				mTitleView.setBackground(titleViewBackground);
+			}
+			if (mTopDownViewLine != null) {
+				mTopDownViewLine.setBackground(downLineBackground);
+			}
+			if (mTopContainer != null) {
+				mTopContainer.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+			}
+			if (mTextTitle != null) {
+				mTextTitle.setText(titleText);
+				mTextTitle.setGravity(titleGravity);
+				mTextTitle.setLayoutParams(titleLayoutParams);
+			}
+		}
+	}
+
 }
